When someone photographs a document, each picture counts as soon as it is stored. A blurred shot, the wrong page or a file that is not a readable picture goes straight on to the next prompt or to the server check, and the only remedy is to leave and start over.

Please show every picture, upright, and let the user keep it or take it again before moving on. On a two-picture document, going back from the second should return to the first, still offered for keeping, instead of closing the screen. Unreadable pictures should get the existing retry message.

The weakness sits in onActivityResult. Once saved is true, index goes up and the screen either shows the next prompt or calls checkLimit. saved only says that bytes reached photos[index]; it says nothing about whether they show the right page, or whether they are a picture at all. The person holding the document is the only one who can judge that, and the screen never shows them what it stored.

For a two-picture type such as 07, the first stored picture moves index from 0 to 1 and the prompt changes to the 本人页 one. If that first picture was blurred, nothing leads back to it: tbb_back calls finish(), so the user loses the screen and starts again. For a single-picture type it is tighter still, because the first stored picture takes index to 1, which equals photos.length, and checkLimit runs at once.

So I want acceptance to be a separate step from storage. A picture is written to photos[index] as now, then shown in a dialog titled with its own prompt, and index advances only when the user presses 使用. Pressing 重拍 closes the dialog and leaves index and the prompt alone, so the next camera or gallery result simply overwrites the same file. That is the behaviour a failed write already has, which makes it the natural thing to reuse.

I considered a review page after the last picture, showing everything together. That would need its own layout and a way to jump to an arbitrary picture, while most of the mistakes are best caught right after the shot, with the document still on the table. A platform AlertDialog holding an ImageView needs no new resource and keeps the order of tips and photos intact.

The dialog cannot be cancelled with the back key. If it could, a dismissal would be ambiguous between keeping and discarding, and the user would have to guess which it was. Two explicit buttons avoid that. I also cap the image height at half the screen, so a tall portrait picture should leave room for the title and the buttons.

Going back needs care, because index has three meaningful ranges. At 0 there is nothing earlier, so the top bar keeps calling finish() and the hardware key keeps its inherited behaviour. Between 1 and photos.length - 1 there is an accepted picture before the current one, so both ways of going back step to it. At photos.length all pictures are accepted and the server has been asked; stepping back then would race with the answer, so that case is left to close the screen as the top bar does today.

When stepping back, I show the stored picture again rather than just its prompt. The file for the first entry is still there, since pictures are written to photos[index] and index was 1 in the meantime. Someone who went back only to check can press 使用 and return to the second prompt without photographing the first page again. If they choose 重拍 instead, they stay on the first prompt.

Gallery pictures can be large, so decoding one at full size only to fill a dialog is wasteful and risks running out of memory. I read the bounds first and double the sample size until the long side is at most 1024. A 4000 by 3000 picture goes through 4000, 2000 and 1000, stops at a sample size of 4, and shows as about 1000 by 750. A small camera image of, say, 160 by 120 keeps a sample size of 1. Only the preview is reduced; the stored file is not touched.

Orientation matters because BitmapFactory ignores the EXIF tag. A phone picture that looks upright in the gallery could appear on its side in the dialog, and the user would reject a good photograph. I read the tag from the stored file and turn the preview by 90, 180 or 270 degrees. A file whose tag cannot be read is shown as decoded, since a missing orientation is no reason to refuse a picture. Again this affects the preview only.

Decoding also settles the unreadable case. Take a gallery item whose bytes are not an image. Under the present lines, if the copy succeeds saved is true, index goes from 0 to 1, and a single-picture type moves on to checkLimit with a useless file. Under the new lines the preview decodes to null, showPreview returns false, index stays 0 and the user sees 请重新拍照, the same text as for a failed write.

For a good two-picture run the outcome is the same, just with a confirmation each time. The first picture is stored with index 0, 使用 takes it to 1 and sets the second prompt; the second is stored with index 1, 使用 takes it to 2, which equals photos.length, and checkLimit runs. The server is therefore still asked only after the last picture, never while one is waiting for approval.

A dialog also outlives its welcome if the screen is destroyed under it, for instance by a rotation, and then its window leaks. I keep a reference and dismiss it in onDestroy. Keeping index across such a destruction is a separate matter: it is an ordinary field now, and it stays one. Saving it would be worthwhile on its own, but it is not needed for confirming pictures.

CommonDocumentActivity and DocumentListActivity both open this screen with an explicit intent on DocumentUp, and nothing about how it is started changes for them. The pages opened afterwards probably read the same files as before, because I do not alter the locations or re-encode anything. The comments that say index moves on a successful write do become false, so they have to be reworded.

A test should pin down that index and the prompt do not move until 使用 is pressed, that 重拍 leaves both alone, and that the server is asked exactly once, after the last acceptance. It should also cover going back from the second picture and keeping the first, going back at index 0 and while the answer is pending, and a text file picked as a picture. A rotated JPEG with a long side above 1024 would cover sampling and orientation together.

@@ -2,19 +2,26 @@
  * Guides the user through photographing a document, one picture per entry in photos, in the order
  * given by tips. initData picks the target page, the prompts and the save files from id_type, and
  * an unsupported type closes the screen immediately. Each camera or gallery result is written to
- * photos[index], and index advances only when the write succeeds. After the last photo, checkLimit
- * asks the server whether recognition is allowed. toEdit then opens the target page with that flag
- * and finishes this activity.
+ * photos[index] and previewed, and index advances only when the user accepts the preview. Going
+ * back from a later photo returns to the one before it. After the last photo, checkLimit asks the
+ * server whether recognition is allowed. toEdit then opens the target page with that flag and
+ * finishes this activity.
  */
 package com.zalmedex.lankao.act.certificates.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +51,7 @@
 import okhttp3.Call;
 
 /**
- * 申请证件的入口：按 id_type 拍（或从相册选）证件照，存到办理页读取的位置，
+ * 申请证件的入口：按 id_type 拍（或从相册选）证件照，存到办理页读取的位置，每张预览确认后才算拍好，
  * 再问服务器还能不能用百度识别（MIO.limitAI，success 为 true 才识别，即 numberBaiDuAI），
  * 然后打开办理这种证件的页面并关闭自己。
  * 01 身份证：人像面、国徽面 → TakePhotoActivity（再拍头像）→ EditIdentityActivity，两面的路径随 Intent 传过去；
@@ -57,11 +64,16 @@
     private static final String TAG = DocumentUp.class.getSimpleName();
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_GALLERY = 200;
+    /**
+     * 预览图长边的最大像素
+     */
+    private static final int PREVIEW_SIZE = 1024;
 
     private TextView tv_tip;
     private Button btn_photo;
     private RelativeLayout view_loading_layout;
     private CameraPopupWindow cameraPopupWindow;
+    private AlertDialog previewDialog;
 
     /**
      * typeid selects the branch in initData, and it is also sent to limitAI and forwarded to the
@@ -82,7 +94,7 @@
     private String[] tips;
     private File[] photos;
     /**
-     * 正在拍第几张
+     * 正在拍第几张，用户确认预览后才加一
      */
     private int index = 0;
     /**
@@ -170,13 +182,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tbb_back:
-                finish();
+                if (!backToPrevious()) {
+                    finish();
+                }
                 break;
             case R.id.btn_photo:
                 choosePhoto();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 退回上一张并重新预览它；没有上一张，或已全部拍完在等服务器时返回 false
+     */
+    private boolean backToPrevious() {
+        if (index == 0 || index >= photos.length) {
+            return false;
+        }
+        index--;
+        tv_tip.setText(tips[index]);
+        // The accepted photo is still in its file, so the user can keep it without a new shot.
+        if (!showPreview()) {
+            ToastUtil.showShort(this, "请重新拍照");
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPrevious()) {
+            super.onBackPressed();
         }
     }
 
@@ -225,19 +262,55 @@
         } else {
             saved = savePhoto(data == null ? null : data.getData(), photos[index]);
         }
-        if (saved) {
-            // For example, with type 07 the first successful save sets index to 1 and shows the
-            // 本人页 prompt. The second sets index to 2, which equals photos.length, so checkLimit
-            // runs. Single-photo types go straight to checkLimit after their first save.
-            index++;
-            if (index < photos.length) {
-                tv_tip.setText(tips[index]);
-            } else {
-                checkLimit();
-            }
+        // index is not advanced here, so until the user accepts the preview the next result
+        // overwrites the same file.
+        if (!saved || !showPreview()) {
+            ToastUtil.showShort(this, "请重新拍照");
+        }
+    }
+
+    /**
+     * 预览 photos[index]，由用户决定使用还是重拍；照片打不开时返回 false
+     */
+    private boolean showPreview() {
+        Bitmap preview = decodePreview(photos[index]);
+        if (preview == null) {
+            return false;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // A tall photo must leave room for the title and the buttons.
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setImageBitmap(preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(tips[index])
+                .setView(imageView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPhoto();
+                    }
+                })
+                // 重拍只关闭预览，提示和 index 都不变
+                .setNegativeButton("重拍", null)
+                .setCancelable(false)
+                .create();
+        previewDialog.show();
+        return true;
+    }
+
+    /**
+     * 用户确认了当前这张，拍下一张或去问服务器
+     */
+    private void acceptPhoto() {
+        // For example, with type 07 the first accepted photo sets index to 1 and shows the 本人页
+        // prompt. The second sets index to 2, which equals photos.length, so checkLimit runs.
+        // Single-photo types go straight to checkLimit after their first accepted photo.
+        index++;
+        if (index < photos.length) {
+            tv_tip.setText(tips[index]);
         } else {
-            // index is not advanced, so the next result overwrites the same file.
-            ToastUtil.showShort(this, "请重新拍照");
+            checkLimit();
         }
     }
 
@@ -301,6 +374,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 把 file 缩小解码成预览图并转正，不是图片时返回 null；file 本身不变
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 照片需要顺时针转多少度才是正的，读不到时按 0 处理
+     */
+    private int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -340,6 +461,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toEdit() {
         Intent intent = new Intent(this, target);
         intent.putExtra("id_type", typeid);
